A top-up reply carries six separate link fields: card, net banking, wallet deep link, payment link, return URL and mobile return URL. Callers can only reach them one getter at a time. Each screen decides for itself which link to open, and a link the payload sends as only spaces looks present to every caller.

Callers should be able to ask for a link by kind, check whether a kind is present, list the links a reply actually carries, and take the first usable link from their own order of preference. Blank links should count as absent. The JSON read and written must stay exactly as it is.

The class is a plain Jackson-bound holder. Every field is a String with an explicit @JsonProperty key. Unknown keys are ignored and nulls are dropped on output. Six of those fields are links: cardUrl, netBankingUrl, walletDeepLinkUrl, paymentLink, returnUrl and mobileReturnUrl. The comment above walletDeepLinkUrl admits that nothing says which one applies and that any of them can be null. The class offers one getter and one setter per field and nothing else. Every question of the form "which link do I open" is therefore answered outside the class, by whoever holds the reply.

I know two fragments read getPaymentLink straight off the reply and hand it to a bottom sheet or payment flow. Neither looks at the other five links. If a reply carries only a card URL, or sends paymentLink as whitespace, those screens pass along null or a blank string. Each caller that wants a fallback has to write its own chain of null and blank checks over six getters. Nothing ties the field names to the JSON keys except the annotations, so a caller cannot loop over the links at all. That is the gap: the class holds a group of related values but gives no way to treat them as a group.

What I want is a small vocabulary for the links that lives next to the fields. I plan a nested enum, LinkType, with one constant per link field. Each constant carries the JSON key its field is bound to, exposed through getJsonKey. I also add a static fromJsonKey that maps a key back to its kind, or returns null when the key names no link field. That gives callers a way to turn a key they already hold, for instance from an error message or a config entry, into a kind without repeating the six strings. The enum is nested rather than a separate file because it describes this payload and nothing else.

On top of the enum sit the lookup methods. linkFor(type) returns the field for that kind, or null if the payload omitted it or sent only blanks. hasLink(type) is just linkFor(type) != null. firstLink(preference...) walks the kinds in the order the caller gives and returns the first present link, or null. availableLinks() builds an EnumMap of every present link in the enum's declaration order and returns it wrapped as read-only. A setLink(type, link) mirrors linkFor for writing, which helps tests and any code that builds a reply by hand.

I considered the obvious alternative the comment almost invites: a single "best link" method with a fixed priority, paymentLink first and then the others. I am not doing that. The class has no basis for ranking a card page against a wallet deep link or a return URL. Return URLs are probably where the flow ends, not where it starts, so any fixed order would bake a guess into the model. firstLink with a caller-supplied order keeps the decision with the screen that knows its context, and still removes the repeated null-and-blank chain.

Blank handling is the one real behaviour choice. Today getPaymentLink hands back whatever text arrived, spaces included. The new lookups treat a value that is null, or empty after trim, as absent. When a link is present it comes back exactly as stored: no trimming of the returned value, no decoding, no validation that it parses as a URL. The existing getters keep returning raw field values. So a caller that needs the payload's exact text, blanks and all, still has it, and nothing that calls getPaymentLink or getSuccessKey sees a difference.

Serialization is the thing I must not disturb. Jackson auto-detects methods named get..., is... or one-argument set... as properties. The new methods are linkFor, hasLink, firstLink, availableLinks and setLink. None has a get or is prefix, and setLink takes two arguments, so none becomes a JSON property. The private static isBlank helper takes an argument and is private, so it is not a property either. LinkType is a nested type, not a field, so the Serializable form is unchanged too. With the existing NON_NULL inclusion and explicit keys, a reply written after this work has the same keys as before. I still want a test that pins this down.

Take a worked example. The payload has paymentLink set to three spaces and cardUrl set to "card-page", and the other links are missing. Today getPaymentLink returns the three spaces, getCardUrl returns "card-page", and the others return null. With the new code, linkFor(PAYMENT_LINK) returns null and hasLink(PAYMENT_LINK) is false. firstLink(PAYMENT_LINK, CARD) returns "card-page". availableLinks() yields a one-entry map, CARD to "card-page". getPaymentLink still returns the three spaces, exactly as before.

A second example: a payload with only returnUrl "done" and mobileReturnUrl "app-done". availableLinks() gives RETURN then MOBILE_RETURN, in that order, because EnumMap iterates in declaration order. firstLink(MOBILE_RETURN, RETURN) returns "app-done". firstLink(CARD, NET_BANKING) returns null because neither is present. Passing no kinds at all also returns null, since the loop has nothing to visit.

Several edge cases need deciding. linkFor(null) returns null rather than throwing, so firstLink tolerates a null inside the varargs array. firstLink(null), meaning a null array, returns null. setLink(null, ...) throws IllegalArgumentException with "type must not be null", because silently dropping a write would hide a bug. setLink stores its argument exactly as passed, blanks included, to match the existing setters. fromJsonKey(null) returns null: it compares each constant's key against the argument with equals on the constant side. The map from availableLinks is a fresh copy each time and cannot be modified, so callers cannot mistake it for a view that writes back into the fields.

Both switch statements over LinkType carry a default branch even though every constant is covered. linkFor's default yields null and setLink's does nothing. If a seventh link kind is added to the enum later without a matching field, linkFor quietly reports it absent rather than failing to compile or returning the wrong field. The enum constant order matches the order the comment already lists the fields in, so availableLinks reads the same way the documentation does.

Beyond the method bodies, three things need updating. The file's opening comment has to say the class now offers kind-based access to the links; otherwise its claim that no value is checked here would be wrong, since blank checking now happens in the lookups. The comment over the link fields should point readers at LinkType instead of stopping at "nothing here says which one applies". The class also needs java.util.Collections, EnumMap and Map imports.

Tests should cover several things. A round trip through Jackson must produce the same JSON keys as before, with no availableLinks or link properties appearing. A blank field must be reported absent by linkFor and hasLink while the getter still returns it raw. firstLink must respect the caller's order and skip absent kinds. availableLinks must keep declaration order, omit absent links and throw on put. fromJsonKey must map each of the six keys, including "netBankingUrl" and "walletDeepLinkUrl", and return null for "merchant_id" and for null. setLink followed by the matching getter must return the value unchanged for every kind, and setLink with a null type must throw.

@@ -2,7 +2,10 @@
  * Holds the reply to a top-up request: an order id, a merchant id, a set of URLs and links, a
  * success key, and the gpm, pm, netbankingInfos and walletOffers strings. Every field is a String
  * bound to an explicit JSON key. Unknown keys are ignored and null fields are dropped on output.
- * No value is parsed or checked here, so each arrives and leaves as the payload's text.
+ * No field value is parsed or rewritten here, so each arrives and leaves as the payload's text.
+ * The six link fields can also be read and written by kind through LinkType: linkFor, hasLink,
+ * firstLink and availableLinks treat a null or blank link as absent, while the plain getters still
+ * return the stored text unchanged.
  */
 package com.welnedor.data.models.response;
 
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -18,6 +24,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TopUpResponse
         implements Serializable {
+    /**
+     * The six link fields of a top-up reply, each with the JSON key its field is bound to.
+     */
+    public enum LinkType {
+        CARD("cardUrl"),
+        NET_BANKING("netBankingUrl"),
+        WALLET_DEEP_LINK("walletDeepLinkUrl"),
+        PAYMENT_LINK("paymentLink"),
+        RETURN("returnUrl"),
+        MOBILE_RETURN("mobileReturnUrl");
+
+        private final String jsonKey;
+
+        LinkType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the link kind bound to the given JSON key, or null if the key names no link field.
+         */
+        public static LinkType fromJsonKey(String jsonKey) {
+            for (LinkType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("cardUrl")
     private String cardUrl;
     @JsonProperty("gpm")
@@ -51,8 +91,9 @@
     private String successKey;
     /**
      * Six link fields sit side by side: cardUrl, netBankingUrl, walletDeepLinkUrl, paymentLink,
-     * returnUrl and mobileReturnUrl. Nothing here says which one applies, and any of them is null
-     * when the payload omits it.
+     * returnUrl and mobileReturnUrl. The payload does not say which one applies, and any of them is
+     * null when the payload omits it. LinkType names each of them, so callers can look them up by
+     * kind and pick the first present one in their own order of preference.
      */
     @JsonProperty("walletDeepLinkUrl")
     private String walletDeepLinkUrl;
@@ -111,6 +152,79 @@
         return walletOffers;
     }
 
+    /**
+     * Returns the link of the given kind as stored, or null when it is missing or only blanks.
+     */
+    public String linkFor(LinkType type) {
+        if (type == null) {
+            return null;
+        }
+        String link;
+        switch (type) {
+            case CARD:
+                link = cardUrl;
+                break;
+            case NET_BANKING:
+                link = netBankingUrl;
+                break;
+            case WALLET_DEEP_LINK:
+                link = walletDeepLinkUrl;
+                break;
+            case PAYMENT_LINK:
+                link = paymentLink;
+                break;
+            case RETURN:
+                link = returnUrl;
+                break;
+            case MOBILE_RETURN:
+                link = mobileReturnUrl;
+                break;
+            default:
+                link = null;
+                break;
+        }
+        return isBlank(link) ? null : link;
+    }
+
+    public boolean hasLink(LinkType type) {
+        return linkFor(type) != null;
+    }
+
+    /**
+     * Returns the first present link in the given order of preference, or null if none is present.
+     */
+    public String firstLink(LinkType... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (LinkType type : preference) {
+            String link = linkFor(type);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every present link keyed by kind, in the declaration order of LinkType.
+     * The returned map is a read-only copy.
+     */
+    public Map<LinkType, String> availableLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String link = linkFor(type);
+            if (link != null) {
+                links.put(type, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
     }
@@ -162,4 +276,35 @@
     public void setWalletOffers(String walletOffers) {
         this.walletOffers = walletOffers;
     }
+
+    /**
+     * Stores the given link, exactly as passed, in the field of the given kind.
+     */
+    public void setLink(LinkType type, String link) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CARD:
+                this.cardUrl = link;
+                break;
+            case NET_BANKING:
+                this.netBankingUrl = link;
+                break;
+            case WALLET_DEEP_LINK:
+                this.walletDeepLinkUrl = link;
+                break;
+            case PAYMENT_LINK:
+                this.paymentLink = link;
+                break;
+            case RETURN:
+                this.returnUrl = link;
+                break;
+            case MOBILE_RETURN:
+                this.mobileReturnUrl = link;
+                break;
+            default:
+                break;
+        }
+    }
 }
